The send-email-verification screen always picks its navigation icon from the fragment's back stack: a cross when it uses the parent back stack and an arrow otherwise. A host that embeds the screen somewhere else cannot choose the icon, even when the derived one is wrong for that place. Callers should be able to fix the icon when they build the screen body, from the scaffold level down to the navigation button. Existing callers that pass only a fragment and a kind must get exactly the icon they get today.

Today the class is a three-way composable body chosen by `kind`. The default branch builds `SendEmailVerificationScaffold` around a kind 1 body. Kind 1 calls `AuthLauncherKt.NavigationIconButton` with an icon chosen inline: `fragment.useParentBackStack ? NavigationIcons.Cross : NavigationIcons.Arrow`. It wraps a kind 0 body, and kind 0 calls `FlowExt.SendEmailVerificationScreen` with the nav arguments and view model. The only input to the icon is that one boolean on the fragment. Nothing a caller passes to the constructor can change it, because the constructor takes only the fragment and the kind.

So the gap is an option that is missing. A host that reuses this body with a fragment set up for the parent back stack, but wants an arrow, has no way to say so. Its only choice is to change fragment state that other code probably relies on for back handling. The icon is purely presentational, so it should be chosen at the point where the body is built, not forced by the back stack flag.

The natural carrier is the object itself. Each instance already holds final `kind` and `fragment` fields and reads them during composition. I add a third final field, `navigationIcon` of type `NavigationIcons`, plus a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `null`. Every current caller keeps compiling and keeps its current behaviour. A null value means "derive as before". That keeps the old rule as the single fallback rather than making every caller restate it.

I considered encoding the choice into `kind` instead, for example extra kind numbers for "scaffold with arrow" or "scaffold with cross". The default branch already catches every kind other than 0 and 1, so a new number would silently land in the scaffold path. It would also multiply the kinds for one presentational choice. A separate field is clearer and does not disturb how `kind` is switched.

The selection moves into a small private method, `resolveNavigationIcon`. It returns the caller's icon when one is set and otherwise falls back to the same `useParentBackStack` test the kind 1 branch uses today. Kind 1 calls it in place of the inline conditional. The comment there, which now says the icon is a cross or an arrow depending only on the back stack, has to mention the caller's choice, or it becomes false. The header comment of the class gets a matching sentence.

The option must also reach kind 1 when a caller starts at the scaffold. The default branch builds `new SendEmailVerificationContent(this.fragment, 1)` for its content, which would drop the icon. It has to pass `this.navigationIcon` through with the three-argument constructor. Kind 1's own nested body stays `new SendEmailVerificationContent(fragment, 0)`. Kind 0 never looks at the icon, so passing it on there would do nothing. The composable lambda keys, `789640605` and `-1014515280`, and the `$changed` values 6 and 384 stay as they are. Only the icon argument and the constructed content differ.

Some examples. With a fragment whose `useParentBackStack` is true, a body built as `new SendEmailVerificationContent(fragment, 2)` gives a scaffold whose button shows `NavigationIcons.Cross`, both now and afterwards, because the two-argument constructor stores null and the fallback yields Cross. With the same fragment, `new SendEmailVerificationContent(fragment, 2, NavigationIcons.Arrow)` gives Arrow. The default branch hands Arrow to the kind 1 body, and `resolveNavigationIcon` returns it without consulting the fragment. If `useParentBackStack` is false and the caller passes null, the result is Arrow, as today.

Edge cases are few. The field is final, so a single instance always draws the same icon across recompositions. Skipping still follows the `changed` masks and `getSkipping()` exactly as before, and I leave that logic alone. A caller that fixes the icon on a kind 0 body gets no visible effect, and the constructor's doc comment says only the navigation and scaffold bodies use it. The click action for the button, `SendEmailVerificationAction(fragment, 0)`, is untouched, so a fixed icon changes only what is drawn, not what a press does.

A test should check three things. First, the two-argument constructor leaves `navigationIcon` null and the kind 1 body still picks Cross or Arrow from `useParentBackStack`. Second, a fixed icon overrides the flag in both directions. Third, a default-kind body forwards its icon to the kind 1 body it nests. This last case is the one most easily broken, because the scaffold branch builds its child itself.

@@ -3,7 +3,8 @@
  * selected by kind. The default kind builds the scaffold, and its content is a kind 1 body. Kind 1
  * draws a navigation icon button that wraps a kind 0 body. Kind 0 calls the screen with the email
  * address and OTP flow type from the fragment's navigation arguments, along with its view model.
- * Each kind first checks the changed flags and skips its group when allowed.
+ * Each kind first checks the changed flags and skips its group when allowed. The navigation icon may
+ * be fixed by the caller; otherwise it follows the fragment's back stack.
  */
 package com.melnolor.auth.emailverification.send;
 
@@ -54,9 +55,9 @@
                 }
                 else {
                     SendEmailVerificationFragment fragment = this.fragment;
-                    // The icon is a cross when the fragment uses its parent back stack and an
-                    // arrow otherwise.
-                    AuthLauncherKt.NavigationIconButton(fragment.useParentBackStack ? NavigationIcons.Cross : NavigationIcons.Arrow, new SendEmailVerificationAction(fragment, 0),
+                    // The icon is the one fixed by the caller when there is one. Otherwise it is a
+                    // cross when the fragment uses its parent back stack and an arrow otherwise.
+                    AuthLauncherKt.NavigationIconButton(resolveNavigationIcon(), new SendEmailVerificationAction(fragment, 0),
                             ComposableLambdaKt.composableLambda(currentComposer, -1014515280, true, new SendEmailVerificationContent(fragment, 0)), currentComposer, 384);
                 }
                 return Unit.INSTANCE;
@@ -69,8 +70,8 @@
                 }
                 else {
                     // Any kind other than 0 or 1 lands here and nests a kind 1 body under a fixed
-                    // integer key.
-                    ChildDepartmentScreensKt.SendEmailVerificationScaffold(ComposableLambdaKt.composableLambda(currentComposer, 789640605, true, new SendEmailVerificationContent(this.fragment, 1)), currentComposer, 6);
+                    // integer key, handing it the caller's navigation icon choice.
+                    ChildDepartmentScreensKt.SendEmailVerificationScaffold(ComposableLambdaKt.composableLambda(currentComposer, 789640605, true, new SendEmailVerificationContent(this.fragment, 1, this.navigationIcon)), currentComposer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,9 +80,27 @@
 
     public final int kind;
     public final SendEmailVerificationFragment fragment;
+    // The navigation icon fixed by the caller, or null to derive it from the fragment's back stack.
+    public final NavigationIcons navigationIcon;
 
     public SendEmailVerificationContent(SendEmailVerificationFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * Creates a body whose navigation icon is fixed to the given icon. A null icon keeps the choice
+     * derived from the fragment's back stack. Only the navigation and scaffold bodies use it.
+     */
+    public SendEmailVerificationContent(SendEmailVerificationFragment fragment, int kind, NavigationIcons navigationIcon) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigationIcon = navigationIcon;
+    }
+
+    private NavigationIcons resolveNavigationIcon() {
+        if (this.navigationIcon != null) {
+            return this.navigationIcon;
+        }
+        return this.fragment.useParentBackStack ? NavigationIcons.Cross : NavigationIcons.Arrow;
     }
 }
